Paging on the strategy list misbehaves around filter changes and at the end of the list. Reaching the bottom before the first page has loaded, or after it failed, still requests the second page. A late error from a superseded filter hides the current list. After a short last page, scrolling keeps requesting pages. Paging should follow a loaded first page, ignore outdated errors, and show the no-more-data state on any short page.

The only thing loadMoreListData checks before sending a request is loadingMore, which says nothing about whether the first page is there. If the user changes the filter and hits the bottom while the offset 0 request is still running, the request for offset 10 goes out in the same generation, so the generation check accepts its response. If that response wins the race, the second page lands in mListData ahead of the first and offSet is already 10, so the next request asks for offset 20. A failed first page leaves the same gap, because the bottom check can still ask for offset 10.

The end of the list has a related hole. Only an empty page calls finishLoadmoreWithNoMoreData here, and nothing in loadMoreListData remembers that the end was reached. Take a first page of 10 rows and a second of 5. Today offSet becomes 10, finishLoadmore runs, and the next bottom hit requests offset 20. That page is empty, but offSet still advances, so the hit after that requests offset 30, and so on.

Both cases come down to one comparison: a next page only makes sense when mListData already holds at least nextOffset rows. With no rows loaded, 0 is less than 10 and nothing is sent. With 10 rows and offSet 0, 10 is not less than 10, so offset 10 is requested as now. With 15 rows and offSet 10, 15 is less than 20 and paging stops. An empty second page gives 10 against 20 and stops too. A failed next page leaves offSet and the row count alone, so it can still be retried. I prefer this to a separate "first page loaded" flag, which would have to be reset on every reload and would not cover the end of the list. The check has to come before loadingMore is set, otherwise an early return would block paging until the next loadListData. It relies on mListData being emptied when a filter changes, which the filter callbacks probably do already but is worth checking.

Since a short page now stops paging, the user has to be told so. The success branch therefore shows tv_no_data for any page below DEFAULT_PAGE_SIZE, while still adding its rows to the adapter when there are any. The error handler of the first-page request also needs the generation check: today an outdated failure hides refresh_view and shows tv_error over whatever the newer filter has loaded. Returning before hideProgress is right, because the progress then belongs to the newer request, whose own callback should end it.

Tests should pin down that a bottom hit with the first page pending or failed sends no request, that a full first page leads to offset 10, and that a 5-row second page shows its rows plus tv_no_data and triggers nothing further. Another should let an old filter's error arrive after the new list and expect the list to stay. Opening the screen through /quant/home, as QuantStrategyTest does, needs no change.

@@ -325,6 +325,8 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
+                    // An outdated failure must not hide the list of the newer filter.
+                    if (generation != listGeneration) return@subscribeBy
                     hideProgress()
                     refresh_view.gone()
                     tv_empty.gone()
@@ -364,13 +366,16 @@
     // Requests the page after offSet, one at a time: loadingMore blocks repeated bottom hits until
     // a response or error returns, and the captured generation lets loadListData invalidate the
     // request. offSet advances only on success, so a failed page is requested again with the same
-    // offset.
+    // offset. Nothing is requested while the first page is missing or after a short page.
     private fun loadMoreListData(filter: Filter) {
         if (loadingMore) return
+        // Advances after the response, so the third page is requested with offset 20.
+        val nextOffset = offSet + HttpService.DEFAULT_PAGE_SIZE
+        // Fewer rows than nextOffset means the first page has not loaded, or the last loaded
+        // page was short and ended the list, e.g. 15 rows with offSet 10.
+        if (mListData.size < nextOffset) return
         loadingMore = true
         val generation = listGeneration
-        // Advances after the response, so the third page is requested with offset 20.
-        val nextOffset = offSet + HttpService.DEFAULT_PAGE_SIZE
         RetrofitManager.model
                 .getStrategyList(filter.product, filter.system, filter.fund, filter.type, status, nextOffset)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -391,12 +396,15 @@
                     // positions.
                     val start = mListData.size
                     mListData.addAll(data)
-                    // An empty page marks the end of the list and adds nothing to the adapter.
-                    if (data.isNullOrEmpty()) {
+                    if (data.isNotEmpty()) {
+                        mAdapter.addData(data)
+                    }
+                    // A page with fewer than HttpService.DEFAULT_PAGE_SIZE rows, including an
+                    // empty one, marks the end of the list.
+                    if (data.size < HttpService.DEFAULT_PAGE_SIZE) {
                         tv_no_data.show()
                         refresh_view.finishLoadmoreWithNoMoreData()
                     } else {
-                        mAdapter.addData(data)
                         refresh_view.finishLoadmore()
                     }
                     // New rows occupy start until start + size, e.g. 10..19.
